The two loaders in StatusFiles, one for the download folder and one for the WhatsApp statuses folder, are near-identical copies of the same scan. They differ only in the folder path and in which pair of lists they fill. The statuses loader even carries a comment saying it follows the saved loader's rules. Any future change to the rules, such as treating another extension as an image, has to be made twice and can drift. I want one shared scan behind both loaders, with every result, folder and list left exactly as it is today.

Today loadSavedFiles and loadStatusFiles run the same steps one after the other. Each clears its two lists and builds a File from the external storage directory plus a fixed suffix. It creates the folder with mkdirs if it does not exist and lists it. If listFiles gives null it returns with the lists left empty. Otherwise it sorts each entry: names ending in ".jpg" go to the image list, and names ending in ".gif" or ".mp4" go to the video list. Each add is skipped if the list already contains that File. The only differences are the path suffix, "/StatusDownloader;)" against "/WhatsApp/Media/.Statuses", and the target pair, savedImages/savedVideos against statusImages/statusVideos.

The duplication exists simply because the logic was copied rather than parameterised. The comment inside loadStatusFiles ("Uses the same rules as loadSavedFiles…") admits this. Nothing in the code keeps the two copies in step, so a change to the extension rules or to the null handling could be made in one loader and missed in the other. The scan depends on no state besides the path and the two target lists, so it moves cleanly into a private static helper that takes those three values.

I keep loadSavedFiles and loadStatusFiles as public methods with the same names and no parameters, because callers across the program call them directly. Each becomes a single call to the helper with its own suffix and its own pair of static lists. The helper clears the lists it is given and then refills them. That matters because the header comment promises the list objects never change identity. SaveDeleteClickListener assigns StatusFiles.savedVideos to an adapter's files field and expects the same object to show new contents later. Passing the existing static lists by reference and calling clear and add on them keeps that promise. Building new lists and assigning them back would break it.

I considered a more generic helper, for example one that returns the File array and leaves the sorting to the callers. That would still leave the sorting loop duplicated, and the sorting is the part most likely to change. I also considered passing the extensions in as parameters. Both loaders use the same rules, though, so that would only add noise. The helper therefore owns the whole sequence: clear, create the folder, list it, bail on null, and sort. The comments about a missing folder, the null listing and the extension examples already sit on those lines. They stay attached to the single copy, and they now describe both loaders.

The one comment that becomes false is the "Uses the same rules as loadSavedFiles" note inside loadStatusFiles. That method body disappears, so the note goes with it. The helper gets a short doc comment saying that both public loaders go through it. The class header still holds, because each loader still clears and refills its pair in place.

Behaviour should be identical. Say the statuses folder holds "a.jpg", "b.gif" and "c.png". Today loadStatusFiles leaves statusImages as [a.jpg] and statusVideos as [b.gif], and c.png lands in neither. After the change, loadStatusFiles passes "/WhatsApp/Media/.Statuses" with statusImages and statusVideos to the helper. The same two checks run, so the result is again [a.jpg] and [b.gif]. Now say the download folder cannot be listed, so listFiles returns null. Both versions have already cleared savedImages and savedVideos and return before the loop, leaving both lists empty. The contains check before each add also stays. A folder listing cannot yield the same File twice, but keeping it avoids any difference.

The edge cases worth keeping in mind are the folder strings, which must be copied exactly, including the odd ";)" suffix on the download folder, and the order of operations. The clear has to come before the mkdirs and listing, so that a null listing still leaves empty lists rather than stale contents. The helper keeps that order. The loader never assigns recentFiles or currentSource, so neither is affected.

A test should pin down that both loaders still sort by the same rules. A folder with ".jpg", ".gif", ".mp4" and ".png" entries should land in the expected lists for both the saved and the status pair. A test should also hold a reference to, say, statusVideos, call loadStatusFiles, and assert that the static field still refers to the same object. That guards the in-place refill that adapters depend on. The existing test support that clears statusVideos directly keeps working unchanged.

@@ -30,11 +30,24 @@
 
     /** Scans the download folder for saved image and video files. */
     public static void loadSavedFiles() {
-        savedImages.clear();
-        savedVideos.clear();
+        loadFolder("/StatusDownloader;)", savedImages, savedVideos);
+    }
+
+    /** Scans the WhatsApp statuses folder for image and video files. */
+    public static void loadStatusFiles() {
+        loadFolder("/WhatsApp/Media/.Statuses", statusImages, statusVideos);
+    }
+
+    /**
+     * Clears the given pair of lists and refills it in place from the folder at relativePath below
+     * external storage. Both public loaders go through here, so they share one set of rules.
+     */
+    private static void loadFolder(String relativePath, ArrayList<File> images, ArrayList<File> videos) {
+        images.clear();
+        videos.clear();
         // A missing folder is created, so the listing below sees an empty directory instead of a
         // missing one.
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/StatusDownloader;)");
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + relativePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -47,39 +60,12 @@
             // Only ".jpg" counts as an image, while ".gif" joins ".mp4" as video; "a.jpg" goes to
             // images, "b.gif" to videos, and "c.png" to neither.
             if (f.getName().endsWith(".jpg")) {
-                if (!savedImages.contains(f)) {
-                    savedImages.add(f);
+                if (!images.contains(f)) {
+                    images.add(f);
                 }
             } else if (f.getName().endsWith(".gif") || f.getName().endsWith(".mp4")) {
-                if (!savedVideos.contains(f)) {
-                    savedVideos.add(f);
-                }
-            }
-        }
-    }
-
-    /** Scans the WhatsApp statuses folder for image and video files. */
-    public static void loadStatusFiles() {
-        statusImages.clear();
-        statusVideos.clear();
-        // Uses the same rules as loadSavedFiles, applied to the statuses folder and filling the
-        // status lists instead.
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.getName().endsWith(".jpg")) {
-                if (!statusImages.contains(f)) {
-                    statusImages.add(f);
-                }
-            } else if (f.getName().endsWith(".gif") || f.getName().endsWith(".mp4")) {
-                if (!statusVideos.contains(f)) {
-                    statusVideos.add(f);
+                if (!videos.contains(f)) {
+                    videos.add(f);
                 }
             }
         }
